The progress dialog for the 共存版 download does not follow the download it belongs to. Leaving the screen mid-download cancels the download but leaves the dialog open on a dying activity, and a failure reported afterwards still shows the 下载失败 toast. Choosing the download again after one has ended brings back the same dialog with nothing resetting it, so a retry can open on old figures.

The dialog should go away with the screen, each new download should start with a clean one, and a download abandoned by leaving should not raise the failure toast. Reopening the dialog during a running download should keep working.

The download path keeps two objects in fields: the dialog and the AppStatusHelper. Both are built when their field is null, and neither field is ever cleared again by the listener or by onDestroy. For the helper that is fine, since start is called on it each time. For the dialog it is the root of the trouble, because a dialog has a shorter life than the activity and this code never says when that life is over.

The first symptom is in onDestroy. It calls statusHelper.cancel() and stops there. If the user backs out or rotates the device while the dialog is up, the activity is destroyed with the dialog's window still attached, which Android reports as a leaked window. Whether cancel leads to a callback that happens to dismiss the dialog depends on the helper, and I do not want the screen's cleanup to rest on that. AboutActivity opens this screen with a plain Intent, so leaving it halfway is an ordinary thing to do.

The second symptom shows up on a retry. Say versionName is "2.1" and the listener last received onProgress with 30000000 of 40000000 bytes before onFailure. Today onFailure dismisses the dialog but the field keeps it. The next downloadApk finds the field non-null, shows that same object and sets the message to "v2.1_共存版.apk" again. Nothing in between touches the progress, so the dialog probably opens at three quarters until the first new callback arrives. With the field cleared on failure, the same tap finds null, builds a new ProgressDialog, and the old 30000000 has nowhere to linger.

The third symptom is the toast. onFailure shows 下载失败 whatever the state of the activity. If the helper reports a cancelled download as a failure, which it may well do, the user who has just left the screen is told that something failed when they stopped it themselves. Even a genuine failure that arrives after the cancel is of no use to them by then.

All three come down to giving the dialog a clear end, so I want one private method, closeDownloadDialog, that dismisses it and forgets it. onCompleted, onFailure and onDestroy all go through it. It returns at once when the field is null, which covers a screen where no download was ever chosen. It clears the field before it calls dismiss, so anything that runs as a result of the dismissal already sees that there is no current dialog.

One alternative is to keep the single dialog and reset it with setProgress2 before each show. I would have to choose a total for that call, and zero out of zero may not be something the dialog handles. It would also wipe the live figures when someone reopens the dialog during a running download. Building a new dialog on every call has the same flaw, and could leave an earlier one on screen. Clearing the field only when a download ends keeps the existing null check meaningful: non-null means there is a download in progress to show again, null means start fresh.

Once the field can go back to null, the listener has to cope with it. onProgress currently calls setProgress2 straight on whatever getProgressDialog returns, and a progress callback queued behind a failure or a cancel would then throw. So it reads the dialog once into a local and skips the update when there is none. getProgressDialog keeps its signature; it could already return null before the first download, and its comment should now say that this also holds after a download has ended.

For the toast I use isDestroyed() rather than isFinishing(). A rotation destroys the activity without finishing it, so isFinishing() would miss that case. Android marks the activity destroyed before onDestroy runs, so the check also holds if cancel reports the failure synchronously from inside onDestroy. In that order onFailure closes the dialog first, and the later call in onDestroy finds null and does nothing.

I leave the helper alone. Its file name, URLs and size are still fixed on the first call, and statusHelper.start() is still called on every tap. I considered refusing a second start while a download is running, but that needs a flag which would stay set if the helper ever finished without a callback, and the menu entry would then be dead. How start behaves when called twice still has to be checked in the helper itself, and it is a separate question.

A test should pin down four things. Destroying the activity with the dialog showing leaves it dismissed and the field null. A failure on a live screen shows the toast, and the next downloadApk uses a different dialog object. A failure delivered after destruction shows no toast. A progress callback after either ending does not throw, while a second downloadApk before any ending shows the same dialog object as before.

@@ -3,9 +3,10 @@
  * download URL, it also adds a toolbar item that downloads the coexisting APK. onCreate reads the
  * update info and builds the menu. It then passes run an action whose open fills two parallel
  * lists through TileCodec and whose close attaches a TextPairAdapter over them. Choosing the menu
- * item calls downloadApk, which builds the progress dialog and the AppStatusHelper on first use
- * and reuses both afterwards. The helper's listener updates or dismisses the dialog, and onDestroy
- * cancels the helper if one exists.
+ * item calls downloadApk, which builds the AppStatusHelper on first use and reuses it afterwards.
+ * The progress dialog lasts only as long as one download: the helper's listener updates it and
+ * closes it when the download ends, and the next download gets a new one. onDestroy cancels the
+ * helper if one exists and closes a dialog that is still open.
  */
 package com.bralerex.tools.activity;
 
@@ -46,7 +47,8 @@
 
     /**
      * Lets the anonymous download listener reach the dialog field as it stands when a callback
-     * fires.
+     * fires. The result is null before the first download and again once a download has ended,
+     * because closing the dialog also clears the field.
      */
     public static ProgressDialog getProgressDialog(ActivityIntroduce introduce) {
         return introduce.progressDialog;
@@ -130,13 +132,30 @@
         super.onDestroy();
         // statusHelper stays null unless downloadApk has run, so the check is needed.
         if (statusHelper != null) statusHelper.cancel();
-    }
-
-    /**
-     * Later calls show the same dialog again and call start on the same helper. That helper's file
-     * name, URLs and size were fixed from updateInfo on the first call.
+        // The dialog's window hangs on this activity, so it must not outlive it. Cancelling the
+        // helper is not relied on to close it.
+        closeDownloadDialog();
+    }
+
+    /**
+     * Dismisses the dialog of the current download, if there is one, and forgets it, so that the
+     * next download starts with a new dialog instead of the last one's progress.
+     */
+    private void closeDownloadDialog() {
+        if (progressDialog == null) return;
+        // Cleared first, so that anything run by dismiss already sees no current dialog.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * A call during a running download shows its dialog again, while a call after one has ended
+     * gets a new dialog. Every call goes to start on the same helper, whose file name, URLs and
+     * size were fixed from updateInfo on the first call.
      */
     public final void downloadApk() {
+        // Non-null here means that the last download has not reported its end yet.
         if (progressDialog == null)
             progressDialog = new ProgressDialog(this);
         progressDialog.show();
@@ -147,20 +166,25 @@
                     .setListener(new DownloadListener() {
                         @Override
                         public void onCompleted(String key, String value) {
-                            ActivityIntroduce.getProgressDialog(ActivityIntroduce.this).dismiss();
+                            closeDownloadDialog();
                         }
 
                         @Override
                         public void onFailure(String fileName, String error) {
-                            ActivityIntroduce.getProgressDialog(ActivityIntroduce.this).dismiss();
-                            // Failure dismisses the dialog just as completion does, and also shows
-                            // a toast.
+                            closeDownloadDialog();
+                            // Leaving the screen cancels the download, so a failure that arrives
+                            // after that is of no interest to the user.
+                            if (isDestroyed()) return;
+                            // Failure closes the dialog just as completion does, and also shows
+                            // a toast while the screen is alive.
                             ToastUtil.showToast("下载失败");
                         }
 
                         @Override
                         public void onProgress(String fileName, long bytesRead, long totalBytes) {
-                            ActivityIntroduce.getProgressDialog(ActivityIntroduce.this).setProgress2(bytesRead, totalBytes);
+                            // A late callback can find the dialog already closed.
+                            ProgressDialog dialog = ActivityIntroduce.getProgressDialog(ActivityIntroduce.this);
+                            if (dialog != null) dialog.setProgress2(bytesRead, totalBytes);
                         }
                     });
         statusHelper.start();
